The dictionary clearing test can pass even when clearing does not do its whole job. If the task throws after it has removed the file and emptied the words, the test still goes green, and so does a clear that never records a new update time, because the time left by the earlier deletion satisfies the check. A test that runs a task through the shared helper should fail with that task's own error, and the clearing check should hold only when clearing itself saves a time. Every existing check should stay.

The clearing half of the dictionary test has two gaps, and together they let one plausible fault through. Suppose ClearUserDictionaryTask deletes the file, empties the words and then throws just before it saves its update time. The file is gone and the map is empty, so those two asserts pass. What should catch the fault is either the helper that runs the task or the comparison of update times, and at present neither does.

The helper first. runTask launches the task on Dispatchers.Unconfined, drains the main looper and asserts job.isCompleted. A job that ended in an exception is completed just as much as one that returned normally, so the assert only rules out a task that is still waiting. The exception of a launched root coroutine goes to the thread's uncaught exception handler, which in a plain test run normally prints a stack trace and nothing more. The test carries on and asserts against whatever the task left behind.

Now the comparison. The deletion stores some time, which the test reads as deletedAt, and after clearing the test asks for a value that is at least deletedAt. If clearing saves nothing, the stored value is still deletedAt itself. With a deletion time of 100, the present check evaluates 100 >= 100 and passes although no second write happened. The existing comment gives the honest reason for the loose operator, which is that both tasks may run within the same millisecond, so simply tightening it to a strict comparison would make a correct clear fail.

For the helper I want the failure to reach the test as an exception. Using async in place of launch does that with little change: the deferred keeps the exception instead of handing it to the uncaught handler, and await throws it. I keep assertTrue(job.isCompleted) ahead of the await, because awaiting an unfinished deferred inside runBlocking would block the very thread that has to drain the looper. Once that assert has passed, runBlocking has nothing to wait for. Asserting that the job is not cancelled would also detect a failure, but it would report a bare assertion error and lose the cause.

Stack trace recovery in coroutines may rethrow a copy of the exception rather than the same instance. That makes no difference to someone reading a failed test, since the type and the message are kept for ordinary exceptions, but it means a check on the helper should compare type and message and not identity.

For the update time I put a known old value, 1, into the preferences between the two tasks, and then require the value after clearing to be greater than 1. With a clear that saves nothing, the stored value stays 1 and 1 > 1 is false, so the test fails. With a clear that saves 100, 100 > 1 holds, and so does the comparison with a deletion time of 100. The shared millisecond stops mattering, and the original comparison with deletedAt stays beside the new one, so no check is lost. Sleeping between the tasks would be slower, and it would rest on a clock that Robolectric may control.

Planting the value goes through the app's shared preferences under SettingsRepository.PREFS_NAME. The repository probably reads its long values from that same store, but I do not want the new check to rest silently on that. So the test reads the planted value back through vm.settingsRepository before it clears anything. If the repository looked elsewhere or held on to an older value, that assert would fail and say so, instead of leaving the later comparison as weak as it is now.

The helper now promises more, so it deserves tests of its own. One runs a task that moves to Dispatchers.Main and fails there with the message "last step failed". Under the present runTask nothing is thrown to the caller, so the caught failure would be null; under the new one it is an IllegalStateException with that message. Failing after the switch is the important case, because that step runs only when the looper is drained.

The other awaits a CompletableDeferred that nobody completes and expects an AssertionError. That outcome already holds today, but it pins the order inside the helper: were the await ever to come before the completion check, this case would hang instead of failing cleanly.

The calendar test needs no new asserts, and it benefits from the helper if it runs its task the same way. What still has to be checked is that ClearUserDictionaryTask really saves its own time when it finishes. The existing assert suggests that it is meant to. If it does not, the stricter test will fail, and it will be right to do so, with the remedy belonging in the task and not here. The comments on the helper and on the time comparison have to change as well, since they describe the weaker guarantees.

@@ -3,7 +3,8 @@
  * selection marked, and deleting or clearing words in the user dictionary file. Each test sets up
  * state first (shared preferences, a calendar content provider or the dictionary file), then
  * builds a MainViewModel and runs the task against it. Tasks that finish on the main thread go
- * through runTask, so the main looper gets to run their last step before the asserts.
+ * through runTask, so the main looper gets to run their last step before the asserts, and a task
+ * that throws fails its test; two further tests check runTask itself.
  */
 package com.qualario.essentials.viewmodels
 
@@ -16,9 +17,12 @@
 import android.provider.CalendarContract
 import androidx.test.core.app.ApplicationProvider
 import com.qualario.essentials.data.repository.SettingsRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,16 +56,39 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    /** Runs a task whose last step moves to the main thread, then lets the main looper run that step. */
+    /**
+     * Runs a task whose last step moves to the main thread, then lets the main looper run that
+     * step. Throws what the task threw, if it failed.
+     */
     private fun runTask(task: suspend () -> Unit) {
         // Unconfined runs the task on the test thread up to its first suspension, so the part
         // posted to the main thread is left queued on the paused main looper.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { task() }
+        val job = CoroutineScope(Dispatchers.Unconfined).async { task() }
         // Runs everything queued on the main looper, including the step the task posted there.
         shadowOf(Looper.getMainLooper()).idle()
         // Fails the test if the task is still waiting after the looper drained, instead of
         // asserting on half-updated state.
         assertTrue(job.isCompleted)
+        // A failed task counts as completed too, so its exception is raised here. This never
+        // blocks, because the task is known to be over.
+        runBlocking { job.await() }
+    }
+
+    @Test
+    fun runTaskRaisesAFailureOfTheStepOnTheMainThread() {
+        val thrown = runCatching {
+            runTask { withContext(Dispatchers.Main) { error("last step failed") } }
+        }.exceptionOrNull()
+        assertTrue(thrown is IllegalStateException)
+        assertEquals("last step failed", thrown?.message)
+    }
+
+    @Test
+    fun runTaskFailsForATaskThatIsStillWaiting() {
+        // Nothing ever completes this, so runTask has to give up rather than wait for the task.
+        val never = CompletableDeferred<Unit>()
+        val thrown = runCatching { runTask { never.await() } }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
     }
 
     @Test
@@ -100,10 +127,19 @@
         // Deleting a word must record a nonzero update time.
         assertTrue(deletedAt > 0)
 
+        // Replaces the time the deletion saved with an old one, so that a clear which saves no
+        // time of its own is noticed even if both tasks run within the same millisecond.
+        val staleAt = 1L
+        app.getSharedPreferences(SettingsRepository.PREFS_NAME, 0).edit().putLong("user_dict_last_update", staleAt).commit()
+        assertEquals(staleAt, vm.settingsRepository.getLong("user_dict_last_update"))
+
         runTask { ClearUserDictionaryTask(app, vm).run() }
         assertFalse(dict.exists())
         assertEquals(emptyMap<String, Int>(), vm.userDictionaryWords.value)
+        val clearedAt = vm.settingsRepository.getLong("user_dict_last_update")
+        // Clearing must record an update time of its own.
+        assertTrue(clearedAt > staleAt)
         // Uses >= rather than >, because both tasks may run within the same millisecond.
-        assertTrue(vm.settingsRepository.getLong("user_dict_last_update") >= deletedAt)
+        assertTrue(clearedAt >= deletedAt)
     }
 }
